The popular feed card does not reset its media section consistently when a holder is reused. If a gallery has no mosaic items, or the event type is unknown, the card can keep the main picture, extra tiles, shadows, title and description of whichever album that holder showed before. A single-picture post shows a long description in full, while a gallery cuts it short and adds a "read more" link. An image with no width can be given a huge height. Every album type should leave the whole media section in a known, consistent state.

Each card is bound by one method. It fills the author header, the counters, the buttons, the place and the suggestion line, then switches on `post.sayItem.event.type`. Type 89 is treated as a single picture and type 1 as a gallery, and anything else only logs. This item lives in a recycling list, so a `PostViewHolder` that showed one album is later handed a different one. Any view the media code leaves alone keeps whatever the previous album put there.

The picture branch and a gallery with at least one mosaic item set most media views explicitly. The other paths do not. The comment above the gallery `if` says it outright: with no mosaic items, no image view or shadow is touched. Say a holder last showed a three-picture gallery and is now bound to a gallery whose `mosaicItems` is empty. `image` keeps its old picture and its old layout height. `image2` and `image3` stay visible with the previous small pictures, and all three shadows stay visible. The default branch is worse: it also leaves `galleryTitle`, `galleryDescription`, `fakeView` and `picturesText` exactly as the previous album left them.

The two branches also disagree on descriptions. The gallery branch shortens anything over 300 characters to its first 200, HTML-escaped, adds a "read more" link, and keeps the full text in the view's tag. The picture branch puts `descriptionPlain` into the view as is. With a 350-character description, a gallery shows 200 characters plus the link, but a single picture shows all 350. Both branches already store the full text in the tag, so whatever handles a tap on the description probably works the same for both. Only the shortening is missing on the picture side.

The scaling is written twice, in two different orders. One is `height * ((float) screenWidth / width)` and the other is `(float) screenWidth / width * height`. Both divide first and then multiply, so they give the same float result. An 800x600 image on a 1080-pixel screen gives 810 either way. A width of 0 is not handled. The float division gives Infinity, so a positive height becomes Infinity and the int cast turns it into Integer.MAX_VALUE as the layout height. A height of 0 gives NaN, which casts to 0.

I want one consistent rule: every event type decides the visibility of every media view. I keep the switch inline rather than splitting each case into its own method. That keeps the existing Glide calls and `trackPicture` calls where they are, so the picture-loading behaviour stays the same. The repeated pieces become small private helpers. `hideExtraTiles` hides `image2`, `image3` and the three shadows. It replaces the five-line runs in the picture branch and in the single-item gallery branch, and it also covers the empty gallery and unknown types.

The main image needs one more piece. Because the empty-gallery and unknown-type paths now hide `image`, the two paths that show a picture must set it back to VISIBLE. Otherwise a holder that once showed an empty gallery would keep a blank card after it is reused for a real picture. So both branches call `holder.image.setVisibility(View.VISIBLE)` before setting the layout height. Hiding the view is better than leaving it with a stale picture. A pending Glide request from the earlier binding could still finish into it, but the user will not see that.

Shared scaling goes into a static `scaledHeight` taking float arguments. Int and long widths and heights widen to float without a cast, so both call sites compile as they are. The arithmetic stays `imageHeight * (screenWidth / imageWidth)` in float, so every case that works today gives the same pixel value: 800x600 at 1080 is still 810. A non-positive width returns 0. That zero-width image now has layout height 0 instead of Integer.MAX_VALUE. The progress indicator's translation then becomes `0 / 2` minus the 20 dp offset, the same as for unknown types today.

Description handling goes into `bindDescription`. It always stores the full text in the tag and hides the view when the text is empty. Otherwise it shows the text, shortened past 300 characters exactly as the gallery branch does now. The "read more" string is taken from the description view's own context rather than `fakeView`'s. It is the same context, so nothing changes there. The gallery branch passes the first mosaic item's `description`, as it already does. The picture branch passes `descriptionPlain`. So the only change a user sees here is that long single-picture descriptions get shortened. For an empty description, the picture branch no longer writes "" into the text view. The view is hidden anyway, and the tag still becomes "". For an empty gallery description, the tag is now cleared to "" instead of keeping the previous album's text, which removes one more leftover.

The spacer rule, `fakeView` visible when the title or the description is visible, is written out twice today. It moves into `updateSpacer`. The picture branch still always shows the spacer, because its title is set visible just before, so the comment saying that stays true.

For unknown types, a new `hideMedia` hides the main image, the tiles and shadows, the title and the description. It then lets `updateSpacer` hide `fakeView`, and sets `picturesText` from `post.count`. I chose the album count because it is the only picture count that does not depend on understanding the event. It is also what the gallery branch already shows. The log line stays, and `offset` stays 0 as its comment says.

Several comments have to change to stay true. The file header claimed only that most views get explicit visibility for both outcomes; it now says every event type, including unknown ones and empty galleries, sets every media view. The gallery comment saying nothing is touched without mosaic items becomes false. So does the default-branch comment saying no image view is changed. The explanation of the 800x600 example moves onto `scaledHeight`.

Callers see no change in the public surface. The constructor, `post`, `bind`, `createViewHolder`, `bindGalleryHolder` and `newHolder` keep their signatures. The feed callback still adds items with `new PopularGalleryItem(album)`. The feed test still casts items and reads `post.sayItem`.

A test should bind one holder twice. First use a three-item gallery, then a gallery with no mosaic items, and check that `image`, `image2`, `image3` and all shadows are GONE. Then bind a type-89 album and check that `image` is VISIBLE again. A second case should bind an unknown type after a picture and expect the title, description and spacer to be GONE, with `picturesText` equal to the album count. A third should give a picture a 301-character description and expect the shown text to start with its first 200 characters, followed by the link, with the tag holding all 301. The scaling is worth pinning too: 800x600 at 1080 gives 810, and width 0 gives 0.

@@ -3,8 +3,9 @@
  * suggestion line, and a media section picked by the event type of the album's sayItem. Type 89 is
  * handled as a single picture (SayPicEvent) and type 1 as a gallery (GalleryEvent) showing up to
  * three mosaic images. Both branches scale the main image's height to the screen width and keep it
- * in offset, which then positions the progress indicator. Most views get an explicit visibility
- * for both outcomes of each condition.
+ * in offset, which then positions the progress indicator. Every event type, including unknown
+ * ones and galleries without mosaic items, sets the visibility of every media view, so a recycled
+ * holder never keeps images or text from the album it showed before.
  */
 package bildes.items;
 
@@ -145,52 +146,40 @@
             case 89:
                 SayPicEvent event = (SayPicEvent) post.sayItem.event;
                 MainActivity.trackPicture(event.item.id);
-                // Keeps the aspect ratio at screen width: an 800x600 image on a 1080-pixel screen
-                // gives 600 * (1080 / 800) = 600 * 1.35 = 810. The float cast keeps the ratio from
-                // being truncated to an integer.
-                offset = (int) (event.item.image.height * ((float) holder.getScreenWidth() / event.item.image.width));
+                offset = scaledHeight(holder.getScreenWidth(), event.item.image.width, event.item.image.height);
+                // An earlier album may have hidden the main image, so it is shown again here.
+                holder.image.setVisibility(View.VISIBLE);
                 holder.image.getLayoutParams().height = offset;
                 Glide.with(holder.image.getContext())
                         .load(event.item.image.large)
                         .into(holder.image);
                 // A single picture hides the second and third tiles and all shadows; the title
                 // shows the author's name and the picture count is fixed at 1.
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
+                hideExtraTiles(holder);
                 holder.galleryTitle.setText(post.user.title);
                 holder.galleryTitle.setVisibility(View.VISIBLE);
-                holder.galleryDescription.setText(event.item.descriptionPlain);
-                holder.galleryDescription.setTag(event.item.descriptionPlain);
-                holder.galleryDescription.setVisibility(event.item.descriptionPlain.length() > 0 ? View.VISIBLE : View.GONE);
+                // The description is treated like a gallery's first item, including the
+                // shortened text with a "read more" link for long descriptions.
+                bindDescription(holder, event.item.descriptionPlain);
                 holder.picturesText.setText(String.valueOf(1));
 
-                holder.image2Shadow.setVisibility(View.GONE);
-                holder.image3Shadow.setVisibility(View.GONE);
-                holder.imageShadow.setVisibility(View.GONE);
-
                 // galleryTitle was made visible just above, so this branch always shows fakeView.
-                if (holder.galleryDescription.getVisibility() == View.VISIBLE || holder.galleryTitle.getVisibility() == View.VISIBLE) {
-                    holder.fakeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fakeView.setVisibility(View.GONE);
-                }
+                updateSpacer(holder);
 
                 break;
 
             case 1:
                 GalleryEvent gallery = (GalleryEvent) post.sayItem.event;
                 int numImages = gallery.mosaicItems.size();
-                // With no mosaic items, no image view or shadow is touched in this branch and
-                // offset stays 0.
+                // With no mosaic items offset stays 0 and the whole image area is hidden below.
                 if (gallery.mosaicItems.size() > 0) {
                     Glide.with(holder.image.getContext())
                             .load(gallery.mosaicItems.get(0).image.large)
                             .into(holder.image);
                     MainActivity.trackPicture(gallery.mosaicItems.get(0).id);
-                    // The same scaling in a different order: 1080 / 800 * 600 = 810.
-                    int width = (int) ((float) holder.getScreenWidth() / gallery.mosaicItems.get(0).image.width * gallery.mosaicItems.get(0).image.height);
-                    offset = width;
-                    holder.image.getLayoutParams().height = width;
+                    offset = scaledHeight(holder.getScreenWidth(), gallery.mosaicItems.get(0).image.width, gallery.mosaicItems.get(0).image.height);
+                    holder.image.setVisibility(View.VISIBLE);
+                    holder.image.getLayoutParams().height = offset;
                     // Only the first three mosaic items are shown. Items 2 and 3 load the small
                     // size, not the large one.
                     if (numImages > 1) {
@@ -212,12 +201,14 @@
                         }
                     } else {
                         // With only one mosaic item, both extra tiles and every shadow are hidden.
-                        holder.image2Shadow.setVisibility(View.GONE);
-                        holder.image3Shadow.setVisibility(View.GONE);
-                        holder.imageShadow.setVisibility(View.GONE);
-                        holder.image2.setVisibility(View.GONE);
-                        holder.image3.setVisibility(View.GONE);
+                        hideExtraTiles(holder);
                     }
+                } else {
+                    // With no mosaic items there is nothing to show, so the main image, the extra
+                    // tiles and the shadows are hidden instead of keeping what this holder showed
+                    // for an earlier album.
+                    holder.image.setVisibility(View.GONE);
+                    hideExtraTiles(holder);
                 }
                 holder.galleryTitle.setText(post.title);
                 holder.galleryTitle.setVisibility(View.VISIBLE);
@@ -229,37 +220,20 @@
                     if (holder.galleryTitle.getVisibility() == View.VISIBLE && isSame) {
                         holder.galleryTitle.setVisibility(View.GONE);
                     }
-                    if (gallery.mosaicItems.get(0).description.length() > 0) {
-                        holder.galleryDescription.setVisibility(View.VISIBLE);
-                        // Descriptions over 300 characters show only their first 200,
-                        // HTML-escaped, followed by a "read more" link. The full text always goes
-                        // into the view's tag, which a tap shows.
-                        holder.galleryDescription.setTag(gallery.mosaicItems.get(0).description);
-                        if (gallery.mosaicItems.get(0).description.length() > 300) {
-                            holder.galleryDescription.setText(Html.fromHtml(TextUtils.htmlEncode(gallery.mosaicItems.get(0).description.substring(0, 200)) + "... <a href=\"#\">" + holder.fakeView.getContext().getString(R.string.read_more) + "</a>"));
-                        } else {
-                            holder.galleryDescription.setText(gallery.mosaicItems.get(0).description);
-                        }
-                    } else {
-                        holder.galleryDescription.setVisibility(View.GONE);
-                    }
+                    bindDescription(holder, gallery.mosaicItems.get(0).description);
                 } else {
                     holder.galleryDescription.setVisibility(View.GONE);
                 }
-                // The spacer is shown whenever the title or the description remains visible.
-                if (holder.galleryDescription.getVisibility() == View.VISIBLE || holder.galleryTitle.getVisibility() == View.VISIBLE) {
-                    holder.fakeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fakeView.setVisibility(View.GONE);
-                }
+                updateSpacer(holder);
                 // The picture count comes from the album's count, not from the number of mosaic
                 // items.
                 holder.picturesText.setText(String.valueOf(post.count));
                 break;
             default:
-                // Unknown types only log the album id and type; no image view is changed and
-                // offset stays 0.
+                // Unknown types log the album id and type and show no media, so nothing from an
+                // album this holder showed earlier stays on screen; offset stays 0.
                 Log.e("D", post.albumId + " " + post.sayItem.event.type + " unknown event type");
+                hideMedia(holder);
                 break;
 
         }
@@ -268,6 +242,73 @@
     }
 
     /**
+     * Height in pixels that keeps an image's aspect ratio when it is stretched to the screen
+     * width: an 800x600 image on a 1080-pixel screen gives 600 * (1080 / 800) = 600 * 1.35 = 810.
+     * The float division keeps the ratio from being truncated to an integer. An image without a
+     * positive width gets 0 instead of the height a division by zero would produce.
+     */
+    private static int scaledHeight(float screenWidth, float imageWidth, float imageHeight) {
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        return (int) (imageHeight * (screenWidth / imageWidth));
+    }
+
+    /**
+     * Hides the second and third mosaic tiles together with all three shadows.
+     */
+    private void hideExtraTiles(PostViewHolder holder) {
+        holder.image2.setVisibility(View.GONE);
+        holder.image3.setVisibility(View.GONE);
+        holder.imageShadow.setVisibility(View.GONE);
+        holder.image2Shadow.setVisibility(View.GONE);
+        holder.image3Shadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the description under the media, or hides the view when the text is empty. The full
+     * text always goes into the view's tag, which a tap shows. Descriptions over 300 characters
+     * show only their first 200, HTML-escaped, followed by a "read more" link.
+     */
+    private void bindDescription(PostViewHolder holder, String description) {
+        holder.galleryDescription.setTag(description);
+        if (description.length() == 0) {
+            holder.galleryDescription.setVisibility(View.GONE);
+            return;
+        }
+        holder.galleryDescription.setVisibility(View.VISIBLE);
+        if (description.length() > 300) {
+            holder.galleryDescription.setText(Html.fromHtml(TextUtils.htmlEncode(description.substring(0, 200)) + "... <a href=\"#\">" + holder.galleryDescription.getContext().getString(R.string.read_more) + "</a>"));
+        } else {
+            holder.galleryDescription.setText(description);
+        }
+    }
+
+    /**
+     * The spacer is shown whenever the title or the description remains visible.
+     */
+    private void updateSpacer(PostViewHolder holder) {
+        if (holder.galleryDescription.getVisibility() == View.VISIBLE || holder.galleryTitle.getVisibility() == View.VISIBLE) {
+            holder.fakeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.fakeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used for event types this item cannot show: the whole media section, its title and its
+     * description are hidden, and only the album's picture count is kept.
+     */
+    private void hideMedia(PostViewHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        hideExtraTiles(holder);
+        holder.galleryTitle.setVisibility(View.GONE);
+        holder.galleryDescription.setVisibility(View.GONE);
+        updateSpacer(holder);
+        holder.picturesText.setText(String.valueOf(post.count));
+    }
+
+    /**
      * Factory used by createViewHolder; bind relies on getting this type back.
      */
     public PostViewHolder newHolder(View view) {
